The login and registration screen tests repeat the same small sequences by hand in many places. Typing a number and pressing the phone screen's button, logging in on a fresh screen and waiting for it to close or for a refusing toast, and picking a deliberately wrong captcha or SMS code are all written out again each time. Only one of the refused-login checks clears old toasts first, so the others could be satisfied by a stale toast. The tests should read as a short series of user steps, and every refused login should wait for a fresh toast.

The test class walks through login, registration, password reset and phone number change one screen at a time. The private helpers at the bottom (open, next, started, type, click, logIn, logOut, sendSms, throughCodes) keep the test bodies short. Still, several sequences are spelled out inline over and over, and they are the ones that make the bodies hard to follow.

The first is entering a number on the phone screen. aRegisteredNumberIsRefused types into R.id.et_login_phoneNumber and clicks R.id.btn_login. changingThePhoneNumberMovesTheAccount does it twice, once with the old number and once with the new one. throughCodes does it once more. I want a submitPhone(screen, phone) helper that does both steps, so each of those places becomes one line that says what the user does.

loggingBackInChecksThePassword opens loginScreen(), calls logIn and then waits for "账号或密码错误". resettingThePasswordReplacesIt and changingThePhoneNumberMovesTheAccount each contain logIn(loginScreen(), …) followed by waitForToast. The loop in passwordAndAgreementAreCheckedBeforeSending does the same, but calls ShadowToast.reset() first, because waitForToast compares only the latest toast. The comment on waitForToast itself says that an earlier toast with the same text ends the wait at once. So the reset is there for a reason, yet only one of the four refused logins has it. The others happen to work today because no earlier toast in those tests has the same text. That is luck, not design. Putting the reset inside a refusedLogIn(phone, password, toast) helper makes every refused login wait for its own toast. It also removes the need to explain the reset in the loop. The helper returns the screen it opened, because loggingBackIn still reads R.id.point_out from it and the loop still checks that no "log" fragment was added.

Successful logins have the same shape. loggingBackIn opens a screen, logs in, waits for login::isFinishing and asserts that the token is "1". The last step of changingThePhoneNumberMovesTheAccount does the first three of those and stops. A logInAndWait(phone, password) helper covers both. It also adds the token assertion to the phone-change test, which tightens that test rather than loosening it. Every other successful login in the class (after registration, after re-login, after reset) ends with the token "1", so that is probably what the server hands out for any login and the assertion should hold. I leave the waitFor(login::isFinishing) in resettingThePasswordReplacesIt as it is. That wait is on the screen that started the reset flow, not on a fresh login, so it does not fit the helper.

The third repetition is the deliberately wrong code. The codes test types first.equals("0000") ? "1111" : "0000" for the captcha and sms.equals("000000") ? "111111" : "000000" for the SMS code. Those are the same idea written twice with the lengths hard-coded. A wrongCode(code) helper can turn every character of the code into "0" with replaceAll(".", "0") and fall back to all "1"s when the code is already all zeros. The result always has the code's own length and never equals it. For a captcha of "0000", both the old expression and the new helper give "1111". For a captcha of "4821", both give "0000". For an SMS code of "000000" both give "111111", and for "532190" both give "000000". So the behaviour for four- and six-character codes does not change. The only edge case is an empty code, where all zeros equals the code and the helper would return it unchanged. That cannot happen here, because the test waits for lastCaptcha to be non-null and sendSms waits for the countdown before lastSmsCode is read. I use replaceAll rather than String.repeat so the helper does not depend on a newer Java level than the rest of the file shows.

The last repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in aRegisteredNumberIsRefused, in the codes test and inside started. A nextStartedIntent() helper names that call once. The two "nothing was started" checks become assertNull(nextStartedIntent()), and started polls the same helper. The comment in started says getNextStartedActivity removes the intent it returns. That is still accurate, because the helper only forwards the call.

I considered folding logOut into the login helpers, since resetting and changing both call logOut right before a refused login. I decided against it. loggingBackIn logs out before the refused login but not before the successful one, and the password test never logs out. Keeping logOut explicit shows in each test which state the server and SpUtil are in. I also considered making refusedLogIn assert that the token is empty. Only loggingBackIn checks that today, and the password-length loop runs without any prior login, so I keep that assertion where it is.

Several comments have to follow the code. The comment in the loop about clearing toasts moves to refusedLogIn, where it now applies to every caller. The comments on the wrong codes no longer mention "0000"/"1111" or six digits. They describe the code that is typed as having the same length and always differing from the real one. The comments on the refused-number checks and the phone-change ending stay. They now sit above a single helper call that does what they describe.

Nothing outside the class depends on these private helpers. The test methods keep their names, the public @After method is unchanged, and open still records every controller it builds. refusedLogIn and logInAndWait open their screens through loginScreen, so destroyScreens still tears those screens down.

Order matters in a few places. In loggingBackIn the refused login still comes first, and its screen is kept for the point_out check before the successful login runs. In the phone-change test, submitPhone with the old number is still followed by the synchronous toast check, then submitPhone with the new number, and only then next(ChangePhoneActivity.class). In throughCodes, the old captcha is still read before the number is submitted, so the later wait can still detect a fresh captcha.

The class should pin down the same facts as before, plus two stricter ones. Every refused login now waits for a toast raised after its own click. The login with the new number in the phone-change test now also leaves the token "1". Everything else is the same assertion, either reached through a helper or left in place.

@@ -73,11 +73,10 @@
         // With "czcll" set to "0" the phone screen runs the registration path, which refuses a
         // number that already has an account.
         LoginPhoneActivity phone = open(LoginPhoneActivity.class, new Intent().putExtra("czcll", "0"));
-        type(phone, R.id.et_login_phoneNumber, PHONE);
-        click(phone, R.id.btn_login);
+        submitPhone(phone, PHONE);
         waitForToast("该手机号已注册，请直接登录");
         // No started intent is left, so the flow stopped on the phone screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedIntent());
     }
 
     @Test
@@ -85,17 +84,12 @@
         register(PHONE, "abc123");
         // Only the local login state is cleared; the account still exists on the server.
         logOut();
-        LoginAndRegisterActivity login = loginScreen();
-        logIn(login, PHONE, "abc124");
-        waitForToast("账号或密码错误");
+        LoginAndRegisterActivity login = refusedLogIn(PHONE, "abc124", "账号或密码错误");
         // The error also shows in the point_out text, and the token stays empty.
         assertEquals("账号或密码错误", ((TextView) login.findViewById(R.id.point_out)).getText().toString());
         assertEquals("", SpUtil.get("token", ""));
 
-        login = loginScreen();
-        logIn(login, PHONE, "abc123");
-        waitFor(login::isFinishing);
-        assertEquals("1", SpUtil.get("token", ""));
+        logInAndWait(PHONE, "abc123");
     }
 
     @Test
@@ -118,12 +112,8 @@
 
         // An empty and a five-character password both fail the length check.
         for (String password : new String[]{"", "12345"}) {
-            // waitForToast matches only the latest toast, so it is cleared to stop the previous
-            // round's toast from satisfying the wait.
-            ShadowToast.reset();
-            login = loginScreen();
-            logIn(login, PHONE, password);
-            waitForToast("密码长度不正确");
+            // refusedLogIn clears the toasts first, so the previous round's toast cannot end the wait.
+            login = refusedLogIn(PHONE, password, "密码长度不正确");
             assertNull(login.getSupportFragmentManager().findFragmentByTag("log")); // no login request
         }
 
@@ -146,9 +136,9 @@
         waitFor(() -> Backend.lastCaptcha(PHONE) != null);
         String first = Backend.lastCaptcha(PHONE);
         Thread.sleep(1100); // a user types for a while: the next image's id (the server's time in seconds) differs
-        // Whichever of "0000" and "1111" differs from the real code is typed, so the code is
+        // A code of the same length that differs from the real one is typed, so the code is
         // always wrong.
-        type(codes, R.id.edityzm, first.equals("0000") ? "1111" : "0000");
+        type(codes, R.id.edityzm, wrongCode(first));
         click(codes, R.id.tv_register_obtain_checkCode);
         waitForToast("图形验证码错误，请重新输入");
         // The send button stays enabled after a refused image code, so no countdown started.
@@ -157,8 +147,8 @@
 
         sendSms(codes, PHONE);
         String sms = Backend.lastSmsCode(PHONE);
-        // The same choice with six digits gives an SMS code that is always wrong.
-        type(codes, R.id.et_register_checkCode, sms.equals("000000") ? "111111" : "000000");
+        // The same choice gives an SMS code that is always wrong.
+        type(codes, R.id.et_register_checkCode, wrongCode(sms));
         click(codes, R.id.btn_login);
         // The toast is read without waiting, so the SMS code is compared on the click itself,
         // without a server round trip.
@@ -167,7 +157,7 @@
         click(codes, R.id.btn_login);
         assertEquals("请详细阅读用户协议并同意协议条款", ShadowToast.getTextOfLatestToast());
         // With the agreement unticked no further screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedIntent());
 
         // 61 seconds of looper time run out the countdown that sendSms started, and the button
         // resets.
@@ -192,9 +182,8 @@
         assertEquals("1", SpUtil.get("token", ""));
 
         logOut();
-        logIn(loginScreen(), PHONE, "abc123");
         // After the reset, the old password is refused.
-        waitForToast("账号或密码错误");
+        refusedLogIn(PHONE, "abc123", "账号或密码错误");
     }
 
     @Test
@@ -203,12 +192,10 @@
         register(PHONE, "abc123");
         LoginPhoneActivity phone = open(LoginPhoneActivity.class,
                 new Intent().putExtra("czcll", "3").putExtra("oldMobile", PHONE));
-        type(phone, R.id.et_login_phoneNumber, PHONE);
-        click(phone, R.id.btn_login);
+        submitPhone(phone, PHONE);
         // The old number is refused on the click itself, before any request.
         assertEquals("不能与原手机号相同", ShadowToast.getTextOfLatestToast());
-        type(phone, R.id.et_login_phoneNumber, newPhone);
-        click(phone, R.id.btn_login);
+        submitPhone(phone, newPhone);
 
         ChangePhoneActivity change = next(ChangePhoneActivity.class);
         // The change screen loads a captcha for the new number when it opens, and sendSms needs
@@ -221,13 +208,10 @@
         assertEquals(newPhone, SpUtil.get("user_mobile", ""));
 
         logOut();
-        logIn(loginScreen(), PHONE, "abc123");
         // The old number no longer has an account, while the new one logs in with the same
         // password.
-        waitForToast("该手机号未注册");
-        LoginAndRegisterActivity login = loginScreen();
-        logIn(login, newPhone, "abc123");
-        waitFor(login::isFinishing);
+        refusedLogIn(PHONE, "abc123", "该手机号未注册");
+        logInAndWait(newPhone, "abc123");
     }
 
     /** Registers from the login screen; the login screen then logs in and closes. */
@@ -244,8 +228,7 @@
         // The captcha held before the codes screen opens lets the wait below detect a new one even
         // when this phone already had one.
         String oldCaptcha = Backend.lastCaptcha(phone);
-        type(phoneScreen, R.id.et_login_phoneNumber, phone);
-        click(phoneScreen, R.id.btn_login);
+        submitPhone(phoneScreen, phone);
         RegisterStartActivity codes = next(RegisterStartActivity.class);
         waitFor(() -> !Objects.equals(oldCaptcha, Backend.lastCaptcha(phone)));
         sendSms(codes, phone);
@@ -277,6 +260,37 @@
         click(login, R.id.btn_login);
     }
 
+    /** Logs in on a fresh login screen and waits for the toast that refuses it. */
+    private LoginAndRegisterActivity refusedLogIn(String phone, String password, String toast) {
+        // waitForToast matches only the latest toast, so older toasts are cleared first and an
+        // earlier toast with the same text cannot end the wait.
+        ShadowToast.reset();
+        LoginAndRegisterActivity login = loginScreen();
+        logIn(login, phone, password);
+        waitForToast(toast);
+        return login;
+    }
+
+    /** Logs in on a fresh login screen and waits until it closes with the token stored. */
+    private void logInAndWait(String phone, String password) {
+        LoginAndRegisterActivity login = loginScreen();
+        logIn(login, phone, password);
+        waitFor(login::isFinishing);
+        assertEquals("1", SpUtil.get("token", ""));
+    }
+
+    /** Types the number on the phone screen and presses its button. */
+    private static void submitPhone(LoginPhoneActivity screen, String phone) {
+        type(screen, R.id.et_login_phoneNumber, phone);
+        click(screen, R.id.btn_login);
+    }
+
+    /** A code as long as the given one that never equals it: all zeros, or all ones for a code of zeros. */
+    private static String wrongCode(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return code.equals(zeros) ? code.replaceAll(".", "1") : zeros;
+    }
+
     /** What logging out (AccountInfoActivity, FragmentMySelf) leaves behind. */
     private static void logOut() {
         SpUtil.remove("user_mobile");
@@ -303,9 +317,14 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first one started is the
         // one checked and later calls see only newer ones.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = nextStartedIntent()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** The oldest intent the app has started and not yet been taken, or null. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void waitForToast(String text) {
